When a request fails, the log says only "请求失败" or "上传失败" plus a status code. It gives no URL and drops whatever the server sent back. One screen can fire several requests at once, so a failure cannot be tied to its endpoint, and the server's error message is lost. Failure logs should name the request's address and include the response body, capped so a large error page does not flood the log.

Both failure handlers log the same thin line today. In `execute` it is `MyLog.e(TAG, "请求失败 " + statusCode, error)`, and in `postFile` it is the same with "上传失败". The anonymous `AsyncHttpResponseHandler` has no idea which URL it belongs to. The request line `MyLog.i(TAG, "POST " + url)` is written long before the answer arrives. The search tab sends its category, brand, hot and slide requests in a row through `execute`, so a "请求失败 500" line could belong to any of them. The `responseBody` parameter of `onFailure` is ignored outright. On a non-2xx answer the server's own explanation is usually there, and it never reaches the log.

The fix is to make `url` final in both `execute` and `postFile` so the handlers can capture it. Adding `final` to a parameter changes nothing for callers. Both handlers then call one private helper that builds the message from an action label, the status code, the URL and the decoded body. I prefer one helper over writing the formatting twice, because the two paths should log in the same shape. The helper reuses `bodyString` for decoding. That function already turns a null body into an empty string and falls back to the platform charset, so the helper only has to check the length. Keeping "请求失败" and "上传失败" as the leading label means anyone searching logcat for the old text still finds these lines.

An error body can be a whole HTML error page. The helper caps the logged body at 500 characters and appends "..." when it cuts. An empty or missing body adds no "body:" part at all, so a connection failure still reads as status, then URL. A failure where no response arrived probably reports status 0. It still logs cleanly, with the throwable attached as before. The toast in `execute` still uses the caller's context and still comes before the optional `callBackFail`. `postFile`'s toast still depends on `appContext`. Only the log line itself changes.

Take a search-tab request that gets a 500 with a body of `{"msg":"db down"}`. Today the log reads "请求失败 500". With the helper it reads "请求失败 500 " followed by that request's URL, then " body: {"msg":"db down"}". Now take an upload that fails with an 800-character HTML error page. Today it logs "上传失败 404" or whatever status came back. With the helper it logs the status, the URL, and the first 500 characters of the page followed by "...". A failure with a null body logs just "上传失败 0 " plus the URL.

A test should check three things. A body longer than the cap is cut to exactly 500 characters plus the marker. A null or empty body produces no "body:" text. Both paths pass their own URL through to the message, not each other's.

@@ -55,7 +55,7 @@
 	}
 
 	/** 以 JSON 形式 POST 请求，失败时另行回调 */
-	public static void execute(final Context context, String url, HttpEntity entity,
+	public static void execute(final Context context, final String url, HttpEntity entity,
 			final HTTPCallBack callBack, final HTTPCallBackFail callBackFail) {
 		MyLog.i(TAG, "POST " + url);
 		// Storing the application context rather than the activity keeps this static field from
@@ -77,7 +77,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				MyLog.e(TAG, "请求失败 " + statusCode, error);
+				logFailure("请求失败", url, statusCode, responseBody, error);
 				// The toast uses the caller's context and always shows, before the optional fail
 				// callback runs.
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -89,7 +89,7 @@
 	}
 
 	/** 上传文件 (multipart) */
-	public static void postFile(String url, RequestParams params, final HTTPCallBack callBack) {
+	public static void postFile(final String url, RequestParams params, final HTTPCallBack callBack) {
 		MyLog.i(TAG, "POST file " + url);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -103,7 +103,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				MyLog.e(TAG, "上传失败 " + statusCode, error);
+				logFailure("上传失败", url, statusCode, responseBody, error);
 				// appContext is null only if execute has never been called.
 				if (appContext != null) {
 					Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -143,4 +143,24 @@
 			return new String(body);
 		}
 	}
+
+	/** 失败日志中服务器返回内容的最大长度，避免整页错误信息刷屏 */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	/**
+	 * 记录失败请求的状态码、地址和服务器返回内容，便于区分同时发出的多个请求
+	 */
+	private static void logFailure(String action, String url, int statusCode, byte[] body,
+			Throwable error) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(' ').append(statusCode).append(' ').append(url);
+		String bodyText = bodyString(body);
+		if (bodyText.length() > 0) {
+			if (bodyText.length() > MAX_LOGGED_BODY) {
+				bodyText = bodyText.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			message.append(" body: ").append(bodyText);
+		}
+		MyLog.e(TAG, message.toString(), error);
+	}
 }
